When loading a customer's details fails, the fragment shows its failure page and the user is stuck there. Tapping the page does nothing. The edit button silently ignores taps because no data was ever loaded. The only way out is to leave the screen and come back.

The loading page also never appears while the details are being fetched, whether on first open or when reloading after an edit.

The fragment should show the loading page while a request is running. Tapping the failure page, or the edit button when nothing has loaded, should request the details again.

The fragment gets its customer JSON in one of two ways. If CustomerActivity.userData is already filled, initParam copies it into data. Otherwise it calls initData, which sends a CST_02_1 request through XutilsRequest. On success the callback stores the JSON in both static caches, then calls parseData and initUI. On failure the callback only makes loading_page_fail visible. The fragment has startLoading and cancelLoading helpers that toggle loading_page and loading_page_fail, but nothing in the request path calls them. So no spinner shows while the request runs, and once the failure page is up nothing takes it down again.

The failure case is where the user is really stuck. After requestFaile, data is still empty. The edit button's handler checks TextUtils.isEmpty(data) and quietly does nothing, and no listener is attached to the failure page. A customer screen opened on a bad connection therefore shows an error page, with empty fields presumably behind it, until the user backs out and reopens CustomerActivity. The fix belongs here because this fragment owns both the request and the failure page.

The first problem is ordering. In initParam, initData is called right after userid and custid are copied. That is before bean_list_responds = new Gson() and before loading_page and loading_page_fail are looked up. Today this only works because the callback probably runs later, after onCreateView has finished. If initData is to show the loading page straight away, the views must exist first. So I move the cached-data check, with its initData call, to the end of initParam, after remark_cutline is found. The Gson instance is then created before any request can deliver data. The existing comment about copying the ids before initData runs stays true, because the ids are still copied first.

Next, initData itself should drive the loading page. At its start it calls startLoading, which hides the failure page and shows the loading page. On success the callback calls cancelLoading before touching the JSON. If parseData throws on malformed JSON, the overlay has already been removed and does not cover the screen forever. On failure the callback needs to hide the loading page and show the failure page. cancelLoading hides both, so it cannot do this. I add a small showLoadFailed helper next to the other two, with a Chinese one-line javadoc like its neighbours. The catch block in initData currently only prints the stack trace. It now also ends in showLoadFailed, so a JSON-building error looks like any other failed load and is not a silent blank screen.

For retrying, I attach the fragment itself as the click listener of loading_page_fail and add a case for R.id.loading_page_fail to the existing switch in onClick. The fragment already implements View.OnClickListener and routes btn_edit_customer, btn_mobile and photo through that switch. Reusing it keeps one place for click handling. A separate anonymous listener would stand out against the rest of the file. The case simply calls initData, which brings the loading page back and sends the request.

The edit button gets the same treatment when there is nothing to edit. Today the guard on data makes the tap a no-op. With the new else branch, a tap with empty data calls initData instead. This is a difference a user would notice outside the failure page. The button still opens CustomerDataEditActivity exactly as before whenever data is present, with the same extras.

Retrying brings a new risk: two requests in flight at once. A user tapping the failure page twice quickly could send two CST_02_1 requests. So could a resume after editing that lands while a retry is still running. Both callbacks would then parse, call initUI and write CustomerActivity.userData. The order of those writes depends on the network. I add a private isLoading field. initData returns early while it is true and sets it before calling startLoading. Each of the three exits clears it before touching the views: success, failure and the catch block. A boolean is enough because everything here runs on the main thread, assuming XutilsRequest delivers its callbacks there, which the current code already relies on by setting view visibility in them.

I did consider resetting isLoading in a lifecycle callback. That would cover a request whose callback never arrives. XutilsRequest presumably always reports success or failure, though, and every other path in this fragment trusts it to. Adding a timeout or cancellation would be a different feature.

One edge case concerns onResume. When returning from the edit screen, isFromEdit is cleared and initData is called. If a request were already running at that moment, the new guard would skip the reload. That request would have been sent before the edit, so it could bring back the pre-edit JSON. Reaching this needs the edit screen to open while a load is running. The edit button only opens it when data is already present, and the loading page probably covers the button. So I leave onResume as it is. Its comment about one reload per return from editing stays accurate for every ordinary path.

Here is a concrete example. Say CustomerActivity.userData is empty and the request fails. Today loading_page never becomes visible, loading_page_fail becomes visible, data stays empty, and tapping either the failure page or the edit button changes nothing. With the new code, loading_page is visible from the moment initParam sends the request. When requestFaile arrives, isLoading becomes false, loading_page goes GONE and loading_page_fail goes VISIBLE. A tap on the failure page calls initData: isLoading becomes true, loading_page_fail goes GONE and loading_page goes VISIBLE. If this second request succeeds, cancelLoading hides both, data and CustomerActivity.userData receive the JSON, and parseData fills the fields exactly as on a first-time success.

A second example is the cached path. If CustomerActivity.userData already holds JSON, initParam copies it into data and sends no request. Neither loading page is touched, and initUI parses data as before. Nothing changes for the most common path, where the activity already has the details.

The comments need to follow the behaviour. The class header gains a sentence about the loading page and tapping the failure page to retry. The comment in initData that says only the error page is shown on failure is rewritten to describe the loading page giving way to a tappable error page. The comment about cached JSON moves with its block and gains a note on why the request is sent only after the views are found.

A test should cover several things. A failed request leaves loading_page GONE and loading_page_fail VISIBLE. A click on loading_page_fail sends exactly one new CST_02_1 request and shows loading_page. A second click while that request is running sends nothing. A success hides both overlays and fills tv_name. A click on btn_edit_customer with empty data starts a request rather than an activity, while with data present it still starts CustomerDataEditActivity with the userid, custid, data and custname extras. The cached path should show that no request is made and no loading page appears.

@@ -5,7 +5,8 @@
  * with Gson, fills the views, and stores the tag and picture lists in static fields read by the
  * two grid adapters. Tapping a thumbnail fills and opens a full-screen pager whose views belong to
  * CustomerActivity. Opening the edit screen sets a flag, so the data is requested again when the
- * fragment resumes.
+ * fragment resumes. While a request is running the loading page covers the details; when it fails,
+ * the failure page stays up until it is tapped, which sends the request again.
  */
 package com.dalronia.carrytreasure.fragment;
 
@@ -74,6 +75,11 @@
 	 */
 	public static String data;
 	private boolean isFromEdit=false;
+	/**
+	 * True while a CST_02_1 request is running, so that a second tap on the failure page, or a
+	 * resume in the meantime, does not send the same request twice.
+	 */
+	private boolean isLoading=false;
 	private LinearLayout linear_dot;
 	private RelativeLayout loading_page,loading_page_fail;
 	private Gson bean_list_responds;
@@ -130,13 +136,6 @@
 		// them.
 		userid = CustomerActivity.userid;
 		custid = CustomerActivity.custid;
-		// Cached JSON from CustomerActivity skips the network request. Otherwise the views are
-		// filled later, from the request callback.
-		if (!TextUtils.isEmpty(CustomerActivity.userData)){
-			data = CustomerActivity.userData;
-		}else {
-			initData();
-		}
 		bean_list_responds = new Gson();
 		loading_page = (RelativeLayout) view.findViewById(R.id.loading_page);
 		loading_page_fail=(RelativeLayout) view.findViewById(R.id.loading_page_fail);
@@ -170,6 +169,18 @@
 		photo = CustomerActivity.photo;
 
 		remark_cutline = (TextView) view.findViewById(R.id.remark_cutline);
+
+		// Tapping the failure page asks for the details again.
+		loading_page_fail.setOnClickListener(this);
+
+		// Cached JSON from CustomerActivity skips the network request. Otherwise the views are
+		// filled later, from the request callback. The request is only sent here, once every view
+		// it touches has been found, because it shows the loading page straight away.
+		if (!TextUtils.isEmpty(CustomerActivity.userData)){
+			data = CustomerActivity.userData;
+		}else {
+			initData();
+		}
 	}
 
 	/**
@@ -254,6 +265,12 @@
 	 * 获取客户详细资料数据
 	 */
 	private void initData() {
+		// Only one request runs at a time; a tap or resume during a running request is ignored.
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
+		startLoading();
 		try {
 			// 获取详细数据
 			JSONObject objectlist_request = new JSONObject();
@@ -261,13 +278,18 @@
 			objectlist_request.put("custid", custid);
 
 			// On success, the JSON is saved in both static caches so other screens can reuse it,
-			// then the views are filled. On failure, only the error page is shown. JSON building
-			// errors are caught and printed.
+			// then the views are filled. On failure, the loading page gives way to the error page,
+			// which can be tapped to try again. JSON building errors are caught and printed, and
+			// end on the error page the same way.
 			XutilsRequest.request(Constant.CST_02_1, context,
 					objectlist_request.toString(), new IRequestable() {
 
 						@Override
 						public void requestGetData(String data) {
+							// The loading page is closed first, so that it does not stay up if
+							// the JSON turns out to be unreadable.
+							isLoading = false;
+							cancelLoading();
 							CustomerActivity.userData = data;
 							CustomerRecordFragment.data = data;
 							parseData(data);
@@ -276,12 +298,15 @@
 
 						@Override
 						public void requestFaile(String data) {
-							loading_page_fail.setVisibility(View.VISIBLE);
+							isLoading = false;
+							showLoadFailed();
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			isLoading = false;
+			showLoadFailed();
 		}
 	}
 
@@ -401,6 +426,14 @@
 		loading_page.setVisibility(View.GONE);
 		loading_page_fail.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 显示加载失败页面
+	 */
+	public void showLoadFailed() {
+		loading_page.setVisibility(View.GONE);
+		loading_page_fail.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * 监听方法
 	 */
@@ -430,7 +463,16 @@
 					intent.putExtra("custname",beanDetail.custname);
 					startActivity(intent);
 					isFromEdit=true;
-				}
+				}else {
+					// Nothing has loaded yet, so there is nothing to edit; ask for the details
+					// again instead of ignoring the tap.
+					initData();
+				}
+				break;
+
+			case R.id.loading_page_fail:
+				// The failure page doubles as a retry button.
+				initData();
 				break;
 			default:
 				break;
